The welcome screen's opening animation starts from scratch every time the screen loads its view, so someone coming back to it watches the logo travel again and waits about a second for the text and buttons. During the first 700 ms the buttons are fully transparent yet still take taps, so a stray touch can open a page nobody chose.

Play the opening once per screen instance and show the finished layout straight away on later loads. Hidden buttons must not react, a tap on the background should finish the opening early, and nothing should keep animating after the view is gone. The first-run timing stays as it is.

The opening motion sits at the tail of the view-loading code. It sets `containerView` to alpha 0, then builds four separate `ObjectAnimator`s: the shield's `Y`, its `scaleX`, its `scaleY`, and the content's `alpha`. The three shield animators wait 300 ms and run for 800 ms; the fade waits 700 ms and runs for 400 ms. Each is a local variable that is started and then forgotten.

Two of the problems follow from that. No condition stands around the sequence, so every load of the view plays it in full. And since no reference outlives the method, nothing can end the motion early or stop it when the view goes away. The two navigation methods push their fragments onto the back stack, so coming back most likely builds this view again and runs the load code a second time; how the base fragment treats its view is still worth checking, but the present lines replay on any reload.

The third problem is how the content is hidden. Alpha 0 only affects drawing: a fully transparent view on Android still receives touches. The buttons presumably sit inside `containerView`, so for the first 700 ms they are live and unseen. A tap at 400 ms that happens to land where the login button will appear opens the login page although the user has seen only a logo.

I want the sequence to have an owner. An `AnimatorSet` held in a field gives one thing to start, cancel and listen to, and a null field doubles as the answer to whether the intro is running. Keeping four fields would also work, but then every stop has to touch all four and I would need to choose one as the marker for the end. The children keep their own delays inside `playTogether`, so 300 + 800 and 700 + 400 still meet at 1100 ms, and a small helper replaces the repeated delay, duration and interpolator calls.

To play it once, I use a boolean on the fragment, set when the intro starts rather than when it completes. Someone who presses a button at 900 ms, halfway through the fade, has seen enough of the opening; replaying it on return would be the same annoyance again. The flag lives in the instance, so a fragment that the system recreates from scratch plays the opening once more. I accept that, since it is a new instance and the request is about coming back to the same one.

Showing the finished layout directly is less trivial than it looks, because of `Y`. The setter stores a translation equal to the wanted position minus the view's current top, and at load time the view has not been laid out, so its top is 0. The animator gets away with it because it only reads its start value after its 300 ms delay, by which time layout has normally happened.

Take a density of 3, where 100 dp should come to 300 pixels, and a shield whose laid-out top is 240. Calling `setY(-300)` during load stores a translation of -300, and after layout the shield sits at -60 instead of -300. Doing the same once the top is known stores -540, and the shield sits at -300, which is where the animated version finishes.

So a layout listener on the shield applies the resting position after each layout, as long as no intro is running. I prefer that to a one-off posted call for two reasons. It runs before the frame is drawn, so the shield never flashes in the wrong spot. It also covers the logo being loaded asynchronously: if the image changes the shield's size and so its top, the position is corrected again. While the set is running the listener stays out of the way, because the animator writes `Y` on every frame.

For the hidden buttons I make the container `INVISIBLE` until its fade begins. Invisible views keep their place in the layout but get no touches. Disabling the two buttons instead would risk a greyed look from their backgrounds, and a disabled clickable button still swallows the tap. The switch to `VISIBLE` hangs on the fade animator's start callback, which fires after its 700 ms delay. From then on the buttons work as they do today, even while partly transparent, so a quick user does not lose a press.

The early finish uses a click listener on `backgroundContainerView`, present only while the intro runs. A tap at 400 ms now falls through the invisible content and should reach the background, provided nothing clickable lies above it. It cancels the set and puts everything in its end state: scale 0.75, the shield at rest, content at alpha 1. Afterwards the listener is cleared and the container is made non-clickable again, because setting a click listener turns that on and clearing the listener does not turn it off.

All the ways to the end go through one method, `finishIntro`: natural completion, the tap, and a load after the intro has already played. It sets values outright instead of relying on `AnimatorSet.end()`, whose handling of children still in their delay is something I would rather not lean on across platform versions. On an early stop it takes the set's listeners off before cancelling, so the end callback does not come back into the same method. Running it when everything is already in place changes nothing visible.

When the view is destroyed, a running intro is finished before the superclass gets its turn. The order matters: the generated binding sets the view fields to null on unbind, and the base class probably triggers that in its own `onDestroyView`, while cancelling may still fire the fade's start callback, which touches `containerView`. The check on the animator field also guarantees that the views were bound, because the field is only set during load.

`OnBoardingKugaFragment` extends this class and supplies its own steps fragment through `createStepsFragment`. That hook keeps its signature, and all the new methods except the lifecycle override are private, so the subclass compiles unchanged and picks up the new opening behaviour too. The class comment describes the motion as something that happens on load, so it needs to say that this holds for the first load only and that a tap can cut it short.

Tests should pin down four things. On a first load the container is invisible before 700 ms, and at 1100 ms it is opaque with the shield at scale 0.75. A second load on the same instance shows alpha 1 and the resting `Y` right after the first layout, where today the content would still be at alpha 0 at 500 ms. A background click at 400 ms reaches that same state at once and leaves the background non-clickable. Destroying the view in the middle of the intro leaves no animator running and throws nothing.

@@ -2,12 +2,16 @@
  * Welcome screen of the onboarding flow. onLoadView adds a background image behind the content,
  * loads the splash logo into the shield image, and styles the title, message and two buttons with
  * dictionary text and theme fonts and colours. The start button pushes a steps fragment; the login
- * button pushes a login fragment whose onNext jumps the creator flow to its last step. On load,
- * the shield moves up and shrinks from 300 ms to 1100 ms, while the content fades in from 700 ms
- * to 1100 ms.
+ * button pushes a login fragment whose onNext jumps the creator flow to its last step. On the
+ * first load, the shield moves up and shrinks from 300 ms to 1100 ms, while the content fades in
+ * from 700 ms to 1100 ms; a tap on the background ends this early. Later loads of the same
+ * fragment show the end state at once.
  */
 package com.obrinex.ttsprts.app.view.fragment.login.onboarding.esports;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +41,8 @@
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
 public class ESOnBoardingKugaFragment extends TTButterKnifeGenericFragment {
+    private static final float SHIELD_REST_SCALE = 0.75f;
+
     @BindView(R.id.shieldContainerView)
     protected FrameLayout shieldContainerView;
     @BindView(R.id.backgroundContainerView)
@@ -59,6 +65,16 @@
      * backgroundContainerView.
      */
     private ImageView backgroundImageView;
+
+    /**
+     * The intro while it runs; null before it starts and once it is over.
+     */
+    private AnimatorSet introAnimator;
+
+    /**
+     * Set as soon as the intro starts, so leaving halfway through does not replay it on return.
+     */
+    private boolean introPlayed;
 
     @Override
     protected int getMainLayout() {
@@ -112,56 +128,107 @@
             }
         });
         TTFont.applyFont(getActivity(), loginButton, TTFontVariable.regular);
-        // The content starts fully transparent; contentAnim below brings it to alpha 1.
+        setupIntro();
+    }
+
+    /**
+     * Plays the intro on the first load; later loads, such as coming back to this screen, show its
+     * end state at once.
+     */
+    private void setupIntro() {
+        // setY depends on the laid-out top, which is not known yet here and can change when the
+        // logo arrives, so the resting position is applied again after each layout.
+        shieldView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (introAnimator == null) {
+                    view.setY(getShieldRestY());
+                }
+            }
+        });
+        if (introPlayed) {
+            finishIntro();
+        } else {
+            playIntro();
+        }
+    }
+
+    private void playIntro() {
+        introPlayed = true;
+        backgroundContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishIntro();
+            }
+        });
+        // A transparent view still takes taps, so the content is also invisible until contentAnim
+        // below starts bringing it to alpha 1.
+        containerView.setVisibility(View.INVISIBLE);
         containerView.setAlpha(0);
 
         // "Y" is the view's visual top relative to its parent. Animating to -100 dp in pixels
         // moves the shield so its top sits 100 dp above the parent's edge, starting from wherever
         // it is now.
-        float top = -TTDimensionsUtil.dpToPx(100);
-        ObjectAnimator shieldAnimY = ObjectAnimator.ofFloat(
-                shieldView,
-                "Y",
-                top
-        );
-        shieldAnimY.setStartDelay(300);
-        shieldAnimY.setDuration(800);
-        shieldAnimY.setInterpolator(new AccelerateDecelerateInterpolator());
-        shieldAnimY.start();
+        Animator shieldAnimY = createIntroAnimator(shieldView, "Y", getShieldRestY(), 300, 800);
 
         // Scaling to 0.75 uses the same delay, duration and interpolator as the move, so the
         // shield shrinks and rises together.
-        ObjectAnimator shieldScaleXAnim = ObjectAnimator.ofFloat(
-                shieldView,
-                "scaleX",
-                0.75f
-        );
-        shieldScaleXAnim.setStartDelay(300);
-        shieldScaleXAnim.setDuration(800);
-        shieldScaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        shieldScaleXAnim.start();
-
-        ObjectAnimator shieldScaleYAnim = ObjectAnimator.ofFloat(
-                shieldView,
-                "scaleY",
-                0.75f
-        );
-        shieldScaleYAnim.setStartDelay(300);
-        shieldScaleYAnim.setDuration(800);
-        shieldScaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        shieldScaleYAnim.start();
-
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(
-                containerView,
-                "alpha",
-                1f
-        );
+        Animator shieldScaleXAnim = createIntroAnimator(shieldView, "scaleX", SHIELD_REST_SCALE, 300, 800);
+        Animator shieldScaleYAnim = createIntroAnimator(shieldView, "scaleY", SHIELD_REST_SCALE, 300, 800);
+
         // The fade starts at 700 ms and ends at 700 + 400 = 1100 ms, the same moment the 300 + 800
         // ms shield motion ends.
-        contentAnim.setStartDelay(700);
-        contentAnim.setDuration(400);
-        contentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        contentAnim.start();
+        Animator contentAnim = createIntroAnimator(containerView, "alpha", 1f, 700, 400);
+        contentAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                containerView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(shieldAnimY, shieldScaleXAnim, shieldScaleYAnim, contentAnim);
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                finishIntro();
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Stops the intro if it is still running and puts every view in its end state.
+     */
+    private void finishIntro() {
+        if (introAnimator != null) {
+            // Without its listeners, cancelling does not call back into this method.
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        shieldView.setScaleX(SHIELD_REST_SCALE);
+        shieldView.setScaleY(SHIELD_REST_SCALE);
+        shieldView.setY(getShieldRestY());
+        containerView.setVisibility(View.VISIBLE);
+        containerView.setAlpha(1f);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        backgroundContainerView.setOnClickListener(null);
+        backgroundContainerView.setClickable(false);
+    }
+
+    private Animator createIntroAnimator(View target, String property, float end, long delay, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, end);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private float getShieldRestY() {
+        return -TTDimensionsUtil.dpToPx(100);
     }
 
     /**
@@ -216,6 +283,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while the view fields are still bound.
+        if (introAnimator != null) {
+            finishIntro();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns a static shield as the ShieldView type.
      */
